The trip timetable only asks the server for reservation statuses in onResume. When the host hands it a plan while the sheet is already on screen, the reservation panel and step lines keep whatever statuses the plan happened to hold, which may be none. And when a status refresh fails, the rider gets an error snackbar but no way to try again short of leaving and returning to the screen.

Statuses should also be fetched when a plan arrives while the screen is showing. The error snackbar should let the rider retry the refresh. Both should respect the existing reservations-enabled switch.

Today onResume does two things in order. It redraws if setup has already supplied a plan and option. Then it reads the boot data synchronously, returns if reservations are disabled, and calls refreshReservations when commuteOption is set. setup never refreshes. It stores the arguments and calls draw, nothing more. The comment above the onResume refresh says as much: statuses are fetched only on resume, so a plan set up while resumed shows whatever statuses it already holds. That is the gap. If setup runs after the fragment has resumed, nothing will fetch statuses for that plan until the next pause and resume.

The second gap is in the error consumer of refreshReservations. It logs, then shows a long snackbar reading "Error refreshing reservations." and does nothing more. The plan is left unchanged, so the panel stays on stale or unknown statuses. The only way to recover is a trip through onPause and onResume.

Both gaps are missing triggers for the same refresh, and both must obey the same rule: boot data must say reservations are enabled, and an option must be set. Right now that rule lives inline in onResume. I want it in one private method, refreshReservationsIfEnabled, so onResume, setup and the retry all share it and cannot drift apart. The method keeps the existing order. It reads boot data through mobileBootDataModel.getMobileBootDataSynchronous with the authenticated user's id. It returns when the data is missing or reservations are disabled. Only then does it check commuteOption and call refreshReservations. Keeping that order means onResume behaves exactly as before, including reading boot data even when no option is set. The comment about needing an authenticated user moves with the code, because get() on an absent Optional still throws there.

In setup, the new call comes after draw and is guarded by isResumed(). Without the guard, a setup made before the fragment resumes would start a request that onResume immediately disposes and starts again, which wastes a round trip. With the guard, setup before resume leaves fetching to onResume as today, and setup while resumed fetches right away. I considered making setup always refresh and dropping the onResume call. onResume still needs its own refresh, though, because a pause disposes the request and a return from the reservation plan screen should pick up new statuses.

One interaction to check is setup arriving while the onResume request is still in flight. refreshReservations already disposes any earlier refreshSubscription before starting a new one, so the stale reply is dropped and only the latest request can write into the plan. The field's comment should mention the new sources of requests. The "at most one is live" promise still holds.

For the retry, the snackbar gets a "Retry" action through setAction with a View.OnClickListener, written as an anonymous class in the file's style. The message text and LENGTH_LONG stay as they are. The action's click handler checks isResumed() first. A long snackbar can still be on screen just after onPause has disposed the request, and a refresh started then would be left running while paused, which is what onPause is meant to prevent. Ignoring that late tap costs nothing, because onResume refreshes anyway. If the tap comes while resumed, it goes through refreshReservationsIfEnabled rather than calling refreshReservations directly. That re-checks that an option is still set, and the check is cheap.

The retry path has one more detail. When the error consumer runs, refreshSubscription still points at the finished subscription. refreshReservations disposes it again before subscribing, and disposing a terminated subscription is harmless. So no extra bookkeeping is needed in the error handler.

Take an example. A host calls setup while the sheet is resumed, with an option of walk, scheduled ride, walk, scheduled ride, and a plan that holds no statuses for those rides yet. Under the present lines, draw computes the status from the plan. The panel shows whatever that gives, possibly UNKNOWN and so hidden, and it stays that way. Under the new lines, draw runs the same way, then isResumed() is true. Boot data says reservations are enabled, so a request goes out for the option's two ride ids. On success, updateReservationStatuses writes into the plan and draw runs in update mode, refreshing the two OnRouteScheduledStepView children. If the request fails, the rider sees the same "Error refreshing reservations." message, now with a Retry action. A tap while resumed sends the same two-ride request again.

The edge cases stay as they are. If the option has no ride ids, refreshReservations returns before any request, so neither setup nor a retry changes anything and the plan keeps its statuses. If boot data is missing or reservations are disabled, setup draws and stops, exactly as today. If setup runs before resume, its path is unchanged, and onResume then redraws and refreshes as before.

Several comments need mending. The file header describes onResume as the only place a refresh starts. The onResume comment says statuses are fetched only on resume, not in setup. The setup javadoc should say that a setup while resumed also fetches statuses. The error consumer's comment should mention the retry offer. Callers are unaffected. TripDetailFragment calls setup with the same six arguments, and the signature and its null checks stay the same.

A test should pin down four things. First, calling setup on a resumed fragment with reservations enabled issues exactly one getReservationStatuses call with the option's ride ids. Second, calling setup before resume issues none until onResume, and then one. Third, with reservations disabled in boot data, neither path issues a request. Fourth, after a failed request, triggering the snackbar action while resumed issues a second request, while triggering it after onPause issues none.

@@ -3,10 +3,11 @@
  * reserve scheduled rides, view existing reservation plans and edit route subscriptions at a stop.
  * A host calls setup with the date, trip options, time zone, plan and option. setup then calls
  * draw, which builds one view per step on the first call and only updates those views on later
- * calls. onResume redraws when data is already set and, if boot data says reservations are
- * enabled, refreshReservations fetches statuses and writes them into the shared MutableCommutePlan
- * before redrawing. onPause cancels that request, and onDestroyView clears the data so the next
- * draw rebuilds the step views.
+ * calls. onResume redraws when data is already set. On resume, on a setup that arrives while the
+ * fragment is resumed, and on a retry from the error snackbar, refreshReservations fetches
+ * statuses if boot data says reservations are enabled, and writes them into the shared
+ * MutableCommutePlan before redrawing. onPause cancels that request, and onDestroyView clears the
+ * data so the next draw rebuilds the step views.
  */
 package com.dorleno.android.rider;
 
@@ -113,8 +114,9 @@
      */
     private ImmutableMap<UUID, Region> regionMap;
     /**
-     * The reservation-status request in flight, if any; it is disposed before each new request and
-     * on pause, so at most one is live.
+     * The reservation-status request in flight, if any; it is disposed before each new request
+     * (from resume, from a setup while resumed, or from a retry) and on pause, so at most one is
+     * live.
      */
     private Disposable refreshSubscription;
     /**
@@ -246,19 +248,9 @@
             draw();
         }
 
-        // Boot data is read synchronously on the main thread; an authenticated user must be
-        // present, since get() on an absent Guava Optional throws.
-        MobileBootData mobileBootData = mobileBootDataModel.getMobileBootDataSynchronous(userStore.getAuthenticatedUser().get().getUserId()).orNull();
-        if ((null == mobileBootData) || (!mobileBootData.getInstance().isReservationsEnabled())) {
-            // reservations not enabled
-            return;
-        }
-
-        // Statuses are fetched only on resume, not in setup, so a plan set up while resumed shows
-        // whatever statuses it already holds.
-        if (null != commuteOption) {
-            refreshReservations();
-        }
+        // Statuses are fetched on every resume; setup fetches them too when it arrives while the
+        // fragment is already resumed.
+        refreshReservationsIfEnabled();
     }
 
     @Override public void onPause() {
@@ -319,7 +311,9 @@
     /**
      * Every argument except regionMap must be non-null, or checkNotNull throws
      * NullPointerException; regionMap is copied, and ImmutableMap.copyOf rejects null keys and
-     * values. Because draw uses viewBinding, setup must come after onCreateView.
+     * values. Because draw uses viewBinding, setup must come after onCreateView. When the fragment
+     * is already resumed, setup also asks for fresh reservation statuses, since onResume will not
+     * run again for this plan; before resume, onResume does that instead.
      */
     public void setup(LocalDate date, TripOptions tripOptions, TimeZone tripTimeZone, MutableCommutePlan commutePlan, CommuteOption commuteOption, Map<UUID, Region> regionMap) {
         this.date = Preconditions.checkNotNull(date);
@@ -329,6 +323,29 @@
         this.commuteOption = Preconditions.checkNotNull(commuteOption);
         this.regionMap = ImmutableMap.copyOf(regionMap);
         draw();
+
+        // onResume has already passed, so it will not fetch statuses for this plan; do it here.
+        // Any request still in flight for an earlier plan is disposed by refreshReservations.
+        if (isResumed()) {
+            refreshReservationsIfEnabled();
+        }
+    }
+
+    /**
+     * Starts a status refresh when boot data says reservations are enabled and an option is set;
+     * otherwise does nothing. Boot data is read synchronously on the main thread, and an
+     * authenticated user must be present, since get() on an absent Guava Optional throws.
+     */
+    private void refreshReservationsIfEnabled() {
+        MobileBootData mobileBootData = mobileBootDataModel.getMobileBootDataSynchronous(userStore.getAuthenticatedUser().get().getUserId()).orNull();
+        if ((null == mobileBootData) || (!mobileBootData.getInstance().isReservationsEnabled())) {
+            // reservations not enabled
+            return;
+        }
+
+        if (null != commuteOption) {
+            refreshReservations();
+        }
     }
 
     /**
@@ -371,9 +388,21 @@
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
                         // On failure the plan is left unchanged; the error is logged and a long
-                        // snackbar tells the rider.
+                        // snackbar tells the rider and offers to try again.
                         Timber.e(throwable, "error refreshing reservations");
-                        Snackbar.make(getView(), "Error refreshing reservations.", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(getView(), "Error refreshing reservations.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override public void onClick(View v) {
+                                        // The snackbar can outlive the pause that disposed the
+                                        // request, so a late tap is ignored; onResume refreshes
+                                        // anyway.
+                                        if (!isResumed()) {
+                                            return;
+                                        }
+                                        refreshReservationsIfEnabled();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
